During a pinch, the chart keeps the point midway between the fingers fixed only within a single step. When that midpoint travels, as it does whenever one finger rests and the other moves, the data the fingers took hold of slides out from under them, and moving both fingers together does not shift the chart at all. The data held when the pinch starts should stay under the fingers for the whole gesture, on every axis the direction selects, so that zooming lands where the user aims. A pinch whose midpoint stays still must zoom exactly as today.

Each scale callback reads the factor and the current focus from the detector and hands both to zoomAxes. There the focus pixel is turned into a data value, and the range is shrunk or stretched around that value. Taken alone, one such step is right: the value under the focus keeps its place. The trouble is what happens between steps, because nothing remembers where the focus was before. If the midpoint has moved since the previous callback, the zoom simply pivots on whatever value now lies there, and the movement itself never reaches the range.

That movement is the normal case. People often rest a thumb and move only the index finger, and then the midpoint travels half as far as the moving finger. Take a horizontal axis showing 0 to 100, one finger resting at 20 and the other going from 60 to 100 in one step. The midpoint goes from 40 to 60 and the factor is 2. The present lines compute 60 - 60/2 = 30 and 60 + 40/2 = 80. The resting finger sits at 20% of the width, which now shows 40 although that finger never moved and was holding 20.

What a pinch should preserve is the value the fingers held after the previous step, placed at the pixel where the midpoint is now. So I need two data values per axis: the one at the last focus, which I call grabbed, and the one at the current focus. The distances from the current focus to the two ends of the range say where on the axis the fingers are. Dividing them by the factor gives the new distances, and measuring those from grabbed instead of from focus puts the held value under the fingers.

With the same input, the new lines give 40 - 60/2 = 10 and 40 + 40/2 = 60. The resting finger at 20% shows 20 and the moving finger at the right edge shows 60, so both hold exactly what they held before. A pure shift is the other telling case. With a range of 0 to 100, a midpoint going from 40 to 50 and a factor of 1, the present lines return 0 to 100 and ignore the movement. The new ones return -10 to 90, where 40 sits in the middle, under the fingers. When the midpoint does not move, grabbed equals focus and the formula reduces to the present one, so a still pinch gives the same range as before.

I considered freezing each axis range at the start of the pinch and computing every step from that snapshot with an accumulated factor. It would need per-axis storage, and it would overwrite any range that something else sets while the fingers are down. Working from the previous step needs only two floats and keeps building on the range the axis reports at that moment, as zoomAxes already does. A separate pan call after the zoom would also work, but it would set the range twice per step and would need a second conversion at the new scale, whereas one combined formula does it in a single setVisibleRange.

The remembered focus has to start somewhere, and onScaleBegin is the right place. The detector has its focus ready by then, so the first step measures from the point where the pinch was recognised. It also covers a finger joining or leaving. Android ends the running gesture when the set of pointers changes and may begin a new one straight away, with a midpoint that has jumped. Recording the focus again at that moment keeps the jump from being read as a drag. The callback still returns true, as the simple listener does by default, so no pinch is refused.

The remembered focus must advance only together with the scale. When the surface is null, onScale returns false and the detector carries the scale over to the next step. The focus is left alone on that path too, so the next handled step receives both the accumulated factor and the whole movement. On the normal path it is updated after both axis collections are done, because the X and Y calls must measure from the same starting point.

Direction keeps its meaning, since the same conditions decide which collections are touched. ChartTouchBuilder sets XDirection, so there the X axes will follow the fingers while the Y axes stay out of it. Each axis still picks its own coordinate through isVertical, now for both positions, so a vertical axis follows only vertical movement. The sign of the pixel direction does not matter, because both positions go through the same calculator and only data values enter the arithmetic.

One dependency remains, and the present formula has it too: the calculator should already reflect the range set by the previous step. Whether it does when two touch events arrive before a redraw still has to be checked. The arithmetic also assumes that data values are spread evenly along the axis, as the existing calculation does. On a logarithmic axis the held value would probably still drift a little, and I leave that alone here.

A test should feed a begin and then a step through the listener and look at the range that is set. The cases worth pinning are a still midpoint at 40 with factor 2, which must give 20 to 70 from 0 to 100, the resting finger case giving 10 to 60, and the factor 1 shift giving -10 to 90. Another should begin a second gesture at a different midpoint and check that its first step, at factor 1 with the midpoint unchanged, leaves the range where it was.

@@ -1,7 +1,9 @@
 /*
  * Passes touch events to an Android ScaleGestureDetector that exists only between attachTo and
  * detach, and zooms from its scale callbacks. Each step rescales every axis in the collections the
- * direction selects, around the focal point between the fingers.
+ * direction selects, around the focal point between the fingers, and shifts it by the distance the
+ * focal point has travelled since the step before. The focal point of the last consumed step is
+ * kept for that; every new scale gesture starts it afresh.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -17,15 +19,30 @@
 import com.ixvevio.data.model.IRange;
 
 /**
- * Zooms the axes with a two-finger pinch, around the point between the fingers. The direction
- * says which axes take part (both by default).
+ * Zooms the axes with a two-finger pinch, around the point between the fingers. The data taken
+ * hold of at the start of the pinch stays under the fingers, so the axes also follow when that
+ * point moves. The direction says which axes take part (both by default).
  */
 public class PinchZoomModifier extends ChartModifierBase {
 
     private Direction2D direction = Direction2D.XyDirection;
     private ScaleGestureDetector scaleGestureDetector;
 
+    // Focal point of the last consumed step, in pixels; only meaningful while a pinch is in
+    // progress.
+    private float lastFocusX;
+    private float lastFocusY;
+
     private final ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Also runs when a finger joins or leaves and the gesture restarts, so the jump of the
+            // focal point is not taken for a movement of the fingers.
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             final IIxveVioSurface surface = getParentSurface();
@@ -35,13 +52,18 @@
                 return false;
             }
             final float factor = detector.getScaleFactor();
+            final float focusX = detector.getFocusX();
+            final float focusY = detector.getFocusY();
             // XDirection skips the Y axes and YDirection skips the X axes; XyDirection zooms both.
             if (direction != Direction2D.YDirection) {
-                zoomAxes(surface.getXAxes(), factor, detector.getFocusX(), detector.getFocusY());
+                zoomAxes(surface.getXAxes(), factor, lastFocusX, lastFocusY, focusX, focusY);
             }
             if (direction != Direction2D.XDirection) {
-                zoomAxes(surface.getYAxes(), factor, detector.getFocusX(), detector.getFocusY());
+                zoomAxes(surface.getYAxes(), factor, lastFocusX, lastFocusY, focusX, focusY);
             }
+            // Moves on only with a consumed step, just as the detector's scale does.
+            lastFocusX = focusX;
+            lastFocusY = focusY;
             return true;
         }
     };
@@ -79,10 +101,12 @@
     }
 
     /**
-     * A factor above 1 (fingers apart) narrows the visible range; the data value under the focus
-     * point stays where it is.
+     * A factor above 1 (fingers apart) narrows the visible range; the data value that was under
+     * the last focus point ends up under the current one. If the two points are the same, that
+     * value stays where it is.
      */
-    private static void zoomAxes(AxisCollection axes, float factor, float focusX, float focusY) {
+    private static void zoomAxes(AxisCollection axes, float factor, float lastX, float lastY,
+                                 float focusX, float focusY) {
         // A zero or negative factor would divide by zero or flip the range, so such steps are
         // ignored.
         if (factor <= 0f) {
@@ -95,14 +119,17 @@
             if (calculator == null || range == null) {
                 continue;
             }
-            // The focus pixel becomes a data value along the axis's own direction: Y for vertical
-            // axes, X otherwise.
-            final double focus = calculator.getDataValue(axis.isVertical() ? focusY : focusX);
-            // Each side shrinks toward the focus by the factor: range 0 to 100, focus 40, factor 2
-            // gives 40 - 40/2 = 20 and 40 + 60/2 = 70, so 40 keeps its 40% position in a range
-            // half as wide.
-            final double min = focus - (focus - range.getMinValue()) / factor;
-            final double max = focus + (range.getMaxValue() - focus) / factor;
+            // Both focus pixels become data values along the axis's own direction: Y for vertical
+            // axes, X otherwise. The fingers hold the grabbed value and are now over the focus.
+            final boolean vertical = axis.isVertical();
+            final double grabbed = calculator.getDataValue(vertical ? lastY : lastX);
+            final double focus = calculator.getDataValue(vertical ? focusY : focusX);
+            // The distances from the focus to both ends shrink by the factor and are then measured
+            // from the grabbed value: range 0 to 100, grabbed 40, focus 60, factor 2 gives
+            // 40 - 60/2 = 10 and 40 + 40/2 = 60, so 40 moves to the 60% position, where the
+            // fingers are, in a range half as wide.
+            final double min = grabbed - (focus - range.getMinValue()) / factor;
+            final double max = grabbed + (range.getMaxValue() - focus) / factor;
             axis.setVisibleRange(min, max);
         }
     }
